The S/MIME key store loader treats a broken or unreadable key store differently depending on which lookup hits it. If the lookup for a certificate valid for encryption fails with a key store or certificate error, the exception escapes the loader. If the same failure happens in the fallback lookup for any stored certificate, the caller gets a key marked ERROR. The loader's result should not depend on which pass failed. Both lookups should report such failures the same way, as an ERROR key tagged with the key store source, and the lookup flow should read as one clear sequence.

Today loadInternalKey does two lookups in a row. First it calls SmimeUtil.getValidCertForEmail with the key store, the email and EKeyPurpose.ENCRYPTION. If that returns a certificate, it wraps it in a SnotifySmimePublicKey together with the email, sets the key source and returns. If it returns null, it calls SmimeUtil.getCertForEmail. That call sits inside a try that catches KeyStoreException and CertificateException, logs a warning and returns getValidityKey(EKeyValidity.ERROR). The comments say this split openly: the first call's exceptions are not caught and leave through the throws clause.

The cause of the inconsistency is simply where the try block stands. Both calls read the same key store for the same address. Whatever makes the second one fail would usually make the first one fail too, and the first one runs first. So in practice the ERROR path is only reached when the store somehow works for the validity check but not for the plain lookup, which is the rarer case. A store that is not initialised is the common one. KeyStore.aliases throws KeyStoreException in that state, and the SmimeUtil helpers probably enumerate aliases. That failure surfaces as an exception, not as the ERROR key this class plainly means to produce for it.

Take that uninitialised store with the address "a@b". Under the present lines the first call probably throws KeyStoreException, nothing in loadInternalKey catches it, and the exception goes to whatever AKeyLoader does with exceptions from loadInternalKey. That code probably handles it in its own generic way, which is not the KEYSTORE-tagged ERROR key built by getValidityKey. Under the new lines the same input logs a warning naming "a@b" and returns getValidityKey(EKeyValidity.ERROR). That is a SnotifySmimePublicKey built with ERROR and KEYSTORE, exactly what the second pass already returns for the same kind of failure.

I want the handling to stay narrow. The second pass catches only KeyStoreException and CertificateException. Any other exception still leaves through the throws Exception clause. I keep the same two types for the first pass and do not widen to Exception. Widening would quietly turn programming errors or unrelated failures into an ERROR key in both passes. It would also change behaviour for the second pass, which the task does not ask for.

There is a compile detail to settle. A multi-catch of checked exceptions is only legal if the try body can throw them. I know getCertForEmail can, because the present code already catches both types around it. For getValidCertForEmail I would only be inferring that it declares the same exceptions; it probably does, but that still has to be checked. To avoid depending on that, I move each SmimeUtil call into a small private method declared throws Exception: findValidCertificate and findStoredCertificate. Catching the two specific types around a call that declares Exception always compiles. Anything SmimeUtil throws beyond those two still propagates unchanged through loadInternalKey's existing throws clause. These methods also give the two passes names, which makes the flow read as the sequence it is.

The other duplication is the pair of lines that build a key and then call setKeySource(getKeySource()). They appear after each pass. I fold them into a private withKeySource method that sets the source and returns the same key. Both success paths return through it. The ERROR paths keep using getValidityKey, which passes the source through the constructor. The comment there stays true, so I leave it alone.

Each pass keeps its result in a final local assigned inside the try: validCertificate and storedCertificate. The catch block always returns, so the local is definitely assigned after the try statement and can be final. This also removes the reuse of one mutable certificate variable for two different meanings. In the present code, after the second call that variable may hold an invalid certificate, and the trace log and ternary read it without that being obvious.

The observable results stay the same everywhere except for the error case. A valid certificate still yields new SnotifySmimePublicKey(certificate, email) with the KEYSTORE source. The info and trace logs are the same. A stored but invalid certificate still yields new SnotifySmimePublicKey(certificate) without the email. No certificate at all still yields a NOT_FOUND key with the source set. The second pass warning text is unchanged. Take a store holding only an expired certificate for "a@b": the first pass returns null, the second returns that certificate, and the result is the certificate-only key with KEYSTORE source, both today and afterwards. The log messages and their order are the same too.

For the first pass I need a warning of its own. Reusing "Could not load certificate" would hide which pass failed. I write "Could not look up valid certificate in key store for email ..." with the exception attached, in the same concatenated style the existing warning uses. I also make sure a failed first pass does not fall through to the second. If the store could not be read once, asking again for any certificate only adds a second warning for the same cause, and it could mask the failure with a NOT_FOUND.

Callers construct the loader as before with a key store and an address, for example the P7b loader passing its converted key store and its email. The constructor and public getters do not change. What a caller can notice is only that an unreadable store now produces an ERROR key from loadInternalKey in the first pass as well, instead of an exception. That is the intended difference. The comments that describe the old split need mending. The file header says errors during "that second lookup" produce an ERROR key, and the in-method comment says the first call's exceptions leave through the throws clause. Both become false, so I reword them. I also add a short description to the class javadoc and to loadInternalKey that lists the outcomes.

A test should pin the four outcomes against real key stores. An uninitialised KeyStore instance should give a key with ERROR validity and KEYSTORE source, not a thrown exception. An empty initialised store should give NOT_FOUND with KEYSTORE source. A store with a certificate valid for encryption should give a key that carries the email. A store with only an expired certificate for the address should give the certificate-only key. A further case worth covering is an exception other than the two caught types. It should still propagate, which confirms the catch was not widened.

I considered putting one try around both calls. It is shorter, but it would merge the two warnings into one and make the fallback's intent harder to read. I also considered letting the second pass propagate its exceptions like the first. That would keep symmetry but throw away the ERROR key the class already defines for this purpose. Two parallel guarded passes keep the existing second-pass behaviour exactly and bring the first pass in line with it.

@@ -3,7 +3,7 @@
  * a SnotifySmimePublicKey tagged with the KEYSTORE source. It first asks SmimeUtil for a
  * certificate valid for encryption. If there is none, it fetches any certificate stored for the
  * address and builds a key from that, or a NOT_FOUND key when nothing is stored. Key store or
- * certificate errors during that second lookup produce an ERROR key instead of an exception.
+ * certificate errors during either lookup produce an ERROR key instead of an exception.
  */
 package net.brilara.snotify.atlassian.mailer.keysource.smime;
 
@@ -24,6 +24,9 @@
 
 /**
  * loads S/MIME public key for a given email address
+ * <p>
+ * Key store or certificate failures are reported as a key with ERROR validity in both lookup
+ * passes, not as an exception.
  */
 public class SmimeCertificateKeyStoreLoader extends AKeyLoader<SnotifySmimePublicKey> {
 
@@ -49,37 +52,61 @@
       throw new IllegalArgumentException("Email must not be null.");
   }
 
+  /**
+   * Looks up the certificate in two passes. A certificate valid for encryption yields a key that
+   * carries the email. Otherwise any certificate stored for the address yields a key without the
+   * email, and an address without any certificate yields a NOT_FOUND key. A KeyStoreException or
+   * CertificateException in either pass yields an ERROR key.
+   */
   @Override
   protected SnotifySmimePublicKey loadInternalKey() throws Exception {
     log.info("Looking up S/MIME certificate for email {} in key store.", getEmail());
     // The first pass accepts only a certificate that SmimeUtil judges valid for the ENCRYPTION
-    // purpose. Exceptions from this call are not caught here and leave through the throws clause.
-    X509Certificate certificate = SmimeUtil.getValidCertForEmail(getKeyStore(), getEmail(), EKeyPurpose.ENCRYPTION);
-    if (certificate != null) {
+    // purpose.
+    final X509Certificate validCertificate;
+    try {
+      validCertificate = findValidCertificate();
+    } catch (KeyStoreException | CertificateException e) {
+      log.warn("Could not look up valid certificate in key store for email " + getEmail() + ".", e);
+      // A store that failed once is not asked again, so the failure is not masked by NOT_FOUND.
+      return getValidityKey(EKeyValidity.ERROR);
+    }
+    if (validCertificate != null) {
       log.info("Found valid S/MIME certificate for email {} in key store.", getEmail());
-      log.trace("Found certificate: {}", certificate);
+      log.trace("Found certificate: {}", validCertificate);
       // The valid certificate is wrapped together with the email. The fallback below uses the
       // constructor without an email.
-      SnotifySmimePublicKey key = new SnotifySmimePublicKey(certificate, getEmail());
-      key.setKeySource(getKeySource());
-      return key;
+      return withKeySource(new SnotifySmimePublicKey(validCertificate, getEmail()));
     }
     // The second pass ignores validity and takes any certificate for the address, so the result
     // reflects the stored certificate instead of a plain NOT_FOUND.
+    final X509Certificate storedCertificate;
     try {
-      certificate = SmimeUtil.getCertForEmail(getKeyStore(), getEmail());
+      storedCertificate = findStoredCertificate();
     } catch (KeyStoreException | CertificateException e) {
       log.warn("Could not load certificate from key store for email " + getEmail() + ".", e);
-      // Only KeyStoreException and CertificateException from the second lookup become an ERROR
-      // key.
+      // Only KeyStoreException and CertificateException become an ERROR key, in either pass.
       return getValidityKey(EKeyValidity.ERROR);
     }
     log.info("Found no valid S/MIME certificate for email {} in key store.", getEmail());
-    log.trace("Found certificate: {}", certificate);
+    log.trace("Found certificate: {}", storedCertificate);
     // A null certificate means the store holds nothing for this address, which yields NOT_FOUND.
-    SnotifySmimePublicKey key = certificate == null
+    return withKeySource(storedCertificate == null
         ? new SnotifySmimePublicKey(EKeyValidity.NOT_FOUND)
-        : new SnotifySmimePublicKey(certificate);
+        : new SnotifySmimePublicKey(storedCertificate));
+  }
+
+  // Both lookups declare Exception so that whatever SmimeUtil declares passes through unchanged;
+  // loadInternalKey catches only KeyStoreException and CertificateException from them.
+  private X509Certificate findValidCertificate() throws Exception {
+    return SmimeUtil.getValidCertForEmail(getKeyStore(), getEmail(), EKeyPurpose.ENCRYPTION);
+  }
+
+  private X509Certificate findStoredCertificate() throws Exception {
+    return SmimeUtil.getCertForEmail(getKeyStore(), getEmail());
+  }
+
+  private SnotifySmimePublicKey withKeySource(final SnotifySmimePublicKey key) {
     key.setKeySource(getKeySource());
     return key;
   }
